A callback failure can carry extra information only when it is built with the five-argument constructor. Code that catches the exception on its way up, such as a callback that knows which script or step was running, cannot add its own details. It has to wrap the exception in a new one, and the original extra information is lost.

It should be possible to add entries to an existing exception before rethrowing it, either one at a time or from a map, with calls that chain. The exception should keep its own copy of any map passed to the constructor, so `getExtraInfo` no longer returns the caller's map instance. It should still return null when no extra information was ever given.

Today the exception stores whatever map the five-argument constructor receives, in a final field, and every other constructor passes null. After construction nothing can change it. `getExtraInfo` returns either that exact map or null. The rule payload code reads `getExtraInfo()` and hands it on together with the method name and arguments. So anything a catching layer wants to report has to be known at the point where the exception is first created.

That is awkward because of how these exceptions travel. The JavaScript callback catches a `CallbackExecutionException` and throws a new one built from the method name, the resolved arguments and the caught exception as cause. That constructor passes null for extra information. Any details the inner exception carried do not survive at the top level, and the outer layer has no way to add its own.

I want the exception to accept more extra information after it is built. There will be one method that puts a single key and value and one that merges a whole map. Both return the exception itself, so a catch block can annotate it and rethrow it in one statement. Wrapping remains possible. But a layer that only wants to add context no longer has to wrap and lose the inner information.

The main design question is where the entries go. Adding straight into the map the constructor received is unsafe. Callers may well pass something like `Collections.singletonMap` or an unmodifiable map, and putting into it throws `UnsupportedOperationException`. That would turn a diagnostic step into a new failure. It would also write into a map the caller still owns. So the constructor now copies a non-null map into a `LinkedHashMap`. That keeps the caller's insertion order and gives the exception a map it can change. A null map stays null, so an exception that never receives extra information still reports null from `getExtraInfo`. The rule payload code gets the same value it gets today in that case.

One difference is visible to callers: when a map is supplied, `getExtraInfo` returns a copy instead of the very instance passed in. Later changes the caller makes to its own map no longer show through the exception. I think that is the right trade for safety, and it is worth stating in the task. I considered returning an unmodifiable view from the getter instead. That would break any code that currently changes the returned map, and it is not needed for this feature, so the getter still returns the live internal map.

The field loses its `final` modifier, because the map is created lazily. The first call to either add method on an exception that has no map yet creates an empty `LinkedHashMap` and then puts into it. The map-merging method treats a null or empty map as a no-op and does not create a map. That keeps the invariant that `getExtraInfo` is null only when nothing was ever added. Its parameter is `Map<String, ?>` so a `Map<String, String>` can be passed without a cast. `putAll` accepts that type. A single-argument call with a literal null resolves unambiguously to the map overload, because the key/value method takes two parameters.

Take some examples. An exception built as `new CallbackExecutionException("pre", "bad header")` has a null extra-information map, today and afterwards. Under the new lines, `addExtraInfo("header", "X-Foo")` followed by `getExtraInfo()` returns `{header=X-Foo}`. An exception built with the five-argument constructor and `Collections.singletonMap("script", "a.js")` holds `{script=a.js}` in its own copy. Adding `("line", 12)` then gives `{script=a.js, line=12}` in that order, while the singleton map passed in stays untouched. Adding `("script", "b.js")` replaces the earlier value, which matches ordinary map semantics and is documented on the method.

Several comments need updating. The constructor comment saying extraInfo is null unless the five-argument constructor is given one becomes false, so I am rewriting it to describe the copy and the lazy creation. The class Javadoc gets a sentence about annotating before rethrowing, and the getter Javadoc says when it returns null. The only new import is `java.util.LinkedHashMap`. Everything else comes from the `java.util` types the file already imports. I am keeping the explicit generic type arguments instead of the diamond, to match the file's existing `Collections.<Object>emptyList()` style.

I am not adding synchronisation. An exception is normally built, annotated and rethrown on one thread, and the class has no concurrency handling anywhere else. The existing constructors keep their signatures and argument order, so every current `throw new CallbackExecutionException(...)` still compiles, and message and cause handling stay as they are.

A test should pin down several behaviours. First, `getExtraInfo` is null for the three- and four-argument constructors and for a five-argument call with null. Second, a single `addExtraInfo` creates the map and returns the same exception instance. Third, adding to an exception built with an immutable map works and leaves that map unchanged. Fourth, insertion order survives copying and later adds. Fifth, merging a null or empty map leaves `getExtraInfo` null when it was null before.

@@ -2,16 +2,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An exception raised for a failed callback method, carrying the method name and its arguments.
+ * Code that catches the exception on its way up can attach further extra information to it
+ * before rethrowing.
  */
 public class CallbackExecutionException extends RuntimeException {
     private final String method;
     private final List<Object> arguments;
-    private final Map<String, Object> extraInfo;
+    // Owned by this exception; created lazily when extra information is first supplied.
+    private Map<String, Object> extraInfo;
 
     /**
      * Create an exception for a failed callback method.
@@ -72,8 +76,10 @@
         // Null arguments become an empty list. Otherwise Arrays.asList gives a fixed-size list
         // backed by the given array.
         this.arguments = arguments != null ? Arrays.asList(arguments) : Collections.<Object>emptyList(); 
-        // extraInfo is null unless the five-argument constructor is given one.
-        this.extraInfo = extraInfo;
+        // The exception keeps its own copy of extraInfo, so that entries can be added later without
+        // touching the caller's map. It stays null until extra information is supplied, either here
+        // or through addExtraInfo.
+        this.extraInfo = extraInfo != null ? new LinkedHashMap<String, Object>(extraInfo) : null;
     }
 
     public String getMethod() {
@@ -84,7 +90,44 @@
         return arguments;
     }
 
+    /**
+     * @return the extra information attached to this exception, or null if none was ever supplied
+     */
     public Map<String, Object> getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Add one entry of extra information to this exception, replacing any earlier value under the
+     * same key.
+     *
+     * @param key   the name of the entry
+     * @param value the value of the entry
+     * @return this exception, so that calls can be chained before rethrowing
+     */
+    public CallbackExecutionException addExtraInfo(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<String, Object>();
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add all entries of the given map to the extra information of this exception, replacing any
+     * earlier values under the same keys.
+     *
+     * @param info the entries to add; a null or empty map adds nothing
+     * @return this exception, so that calls can be chained before rethrowing
+     */
+    public CallbackExecutionException addExtraInfo(Map<String, ?> info) {
+        if (info == null || info.isEmpty()) {
+            return this;
+        }
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<String, Object>();
+        }
+        extraInfo.putAll(info);
+        return this;
+    }
 }
